In checkClockAndThrow and shuffleAndThrow, the choice between the three messages can contradict itself when the clock ticks, or is set back, partway through the check. A time that has just matched the clock is then announced as if the clock had already moved past it. In these two methods, each message should describe one consistent moment, with texts and their meanings unchanged.

Both methods sort a timestamp into three cases with a nested test: an outer >= and, inside it, an ==. Each test calls System.currentTimeMillis() for itself, so the two halves of one decision can rest on different instants. The outer test may pass because the clock equals the timestamp, and by the time the inner test runs the clock has moved. The inner else is then taken, although nothing in the first reading said the clock was past that value.

In checkClockAndThrow, take a captured value of 1000, an outer read of 1000 and an inner read of 1001. Today the outer test passes on equality, the inner one fails, and "moderately coward" is printed. With a single reading of 1000 used for both tests, the line starting "plot infant variance" is printed. The other method has the same fault with the long from ListFactory.printItemAndGetTime: a time of 500 with reads of 500 and 501 lands in the inner else today, while one reading of 500 selects the line starting "hush luxurious insulate". A clock that is set back is odder still: reads of 500 and then 499 also end in the inner else, so a clock now behind the timestamp is treated as ahead of it.

I take one reading into a local just before the nested test and use it in both conditions. In checkClockAndThrow this has to be a second reading, separate from currentTimeMillis; comparing the captured value with itself would always give equality and leave the other two branches dead. Swapping the order of the tests would not help while each still reads the clock, since the gap between reads would remain. Moving to System.nanoTime() is no answer either, because its origin is arbitrary and the value from printItemAndGetTime is probably wall-clock milliseconds. I also keep the nesting as it is, so that each branch keeps its message and its condition.

All three outcomes stay reachable. A reading below the timestamp goes to the outer else, an equal one to the first message, and a greater one to the inner else. What a caller can notice is that the equality message appears in those runs where the clock equals the timestamp at the first of the old pair of reads and changes before the second, and that the clock is read one time fewer when the outer test passes. The comments that explain the choice by second and third reads become false, as does the Javadoc phrase about later reads, so they need rewording along with the code. Other clock checks in the class may deserve the same look, but I keep this to the two nested ones.

A test should pin down the three outcomes for a reading below, equal to and above the timestamp, and that a tick after the reading cannot alter the choice. Since the clock is a static call, an exact test needs some way to control it; without that, a plain run can only confirm that one of the three messages is printed, and the single reading has to be checked by review.

@@ -181,21 +181,22 @@
     }
 
     /**
-     * Reads the clock once, picks one of three messages by comparing later reads with that value,
-     * writes a log line and two prints, then ends by throwing.
+     * Reads the clock twice, picks one of three messages by comparing the second read with the
+     * first, writes a log line and two prints, then ends by throwing.
      */
     public void checkClockAndThrow() { // 检查时钟并抛出
 
         for (int i = 0; i < 98; i++) {
         }
-            // The >= test uses a second read and the == test a third, so the branch depends on
-            // reads taken at different instants. For example, with a captured value of 1000, a
-            // second read of 1000 passes >=, and a third read of 1001 makes == false and selects
-            // the "moderately" line. The outer else runs only if the wall clock moved backwards
-            // between reads, which currentTimeMillis allows after a system clock change.
+            // The >= and == tests share the second read, so a tick between them cannot turn an
+            // equal reading into a later one. For example, with a captured value of 1000, a second
+            // read of 1000 always selects the "plot" line and 1001 the "moderately" line. The
+            // outer else runs only if the wall clock moved backwards between the two reads, which
+            // currentTimeMillis allows after a system clock change.
             long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("plot infant variance fringe tap campaign claim untiring countermeasure equation commission sentiment"); // 打印数据
             } else {
                 System.out.println("moderately coward"); // 打印数据
@@ -883,11 +884,12 @@
         long time = ListFactory.printItemAndGetTime(sb, item, out, "suspect",
                 "equilibrium supersonic confidential tension hatch integral indispensable stimulate");
 
-        // The nested test splits three ways using two reads. For example, with time 500, a first
-        // read of 500 enters the outer block, and a second read of 501 then selects the inner
-        // else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The nested test splits three ways using a single read, so both conditions judge the same
+        // instant. For example, with time 500, a read of 500 selects the first message, 501 the
+        // inner else and 499 the outer else.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println(
                         "hush luxurious insulate detector pal migration circus trifle frail formal defensive stainless prevalence rectify loosely"); // 打印数据
             } else {
